The six clock reporters in the h9 screen class each read the wall clock three times and compare every read against the first. The "clock went backward" check uses one read, and the "unchanged" versus "moved forward" choice uses another. So a clock that had not moved at the second read can still be reported as having moved. The six copies of this logic are also identical apart from their messages. Each reporter should classify a single read taken after its starting value, so that the message printed matches one consistent observation.

Each of reportClockPhase, reportClockSync, reportClockJitter, reportClockLag, reportClockTick and reportClockSkew follows the same shape. It stores System.currentTimeMillis() in v. It then calls System.currentTimeMillis() again inside the first if condition and tests whether that value is less than v. If not, it calls the clock a third time in the else-if condition and tests for equality with v. The final else prints the third message. Apart from the six sets of three literals, the methods are identical line for line.

The comment above reportClockPhase already names the flaw. The second read decides only the backward case, and the third read decides between equal and later. If the clock has not moved at the second read but ticks over before the third, the method prints the "later" message. No single observation ever showed a value greater than v at the moment the backward check passed. The three messages are meant to describe one relationship between the start value and the clock: behind, equal, or ahead. As written, the first comparison and the second comparison can be about two different instants. A millisecond boundary falling between the two condition evaluations is enough to cause this, though that is rare, since the comparisons are only a few instructions apart.

There is a second small inconsistency. The number of reads depends on the branch taken. The backward branch does two reads, and the other two branches do three. Any reasoning about how long the reporter holds the clock, or about what it observes, therefore has to account for a varying number of calls.

The fix is to read the clock exactly once after v, hold that value in a local, and run all three comparisons against it. That way exactly one of "less than", "equal" and "greater than" is true for the pair, and the chosen message reflects that pair and nothing else.

Since all six reporters need the same correction, I do not want to repeat it six times. I will add one private static helper that takes the start value and the three messages, performs the single follow-up read, and prints the matching message. Each reporter then collapses to one call. That call passes System.currentTimeMillis() as the start value together with the reporter's own three literals, in the same order the current branches use: backward message first, equal second, forward third.

Passing the start value as a parameter is deliberate. I could keep the first read inside the helper too. But taking v from the caller keeps each reporter's own read visible at its call site. It also gives a test a way to drive the helper with chosen start values. Java evaluates the argument before the helper body runs, so the order of reads stays the same as today. The reporter's read still comes first, and the helper's read follows it.

I considered fixing each method in place by introducing a second local in each body. That corrects the behaviour but leaves six copies of a ten-line block whose only variation is three strings. The next adjustment to the comparison would again need six matching changes. I also considered having the reporters return an enum or the chosen string instead of printing. That would change what the methods do for anyone calling them, and the task is only about which message is printed, not how it is delivered. They stay void and keep printing through System.out.println.

The names and signatures of the six reporters do not change. They stay package-private instance methods with no parameters, so anything in the package that calls them still compiles. The helper is private, so it adds nothing to the class's visible surface. The string literals move unchanged into the call arguments, including the empty literals some reporters pass. Those are printed exactly as before, as an empty line, and nothing in the new code inspects their content.

One example with concrete values, for reportClockJitter. Suppose v is 1000, the second read returns 1000 and the third returns 1001. Today the backward test fails, the equality test on the third read fails, and the method prints "zw". With the single follow-up read, the helper sees 1000 against 1000 and prints "ydg074euznc". That is the message meant for an unchanged clock, and it matches the only read that was compared.

A second example covers the cases where nothing should change. If the follow-up read is 999 against a start of 1000, both versions print "f8", because the backward branch is chosen from that one read either way. If both the second and third reads return 1000, today's code also prints "ydg074euznc", and so does the new code. So, unless the clock is set back between the two condition evaluations, the only behavioural difference is exactly the case the comment describes: the clock ticks between them. That is the case the task asks to change.

The comment on reportClockPhase currently explains the three-read behaviour and says a third read of v + 1 prints the last string even if the second read equalled v. That becomes false, so it has to be rewritten to describe the single follow-up read. It should also say that a clock set back is the only way to reach the first message, which remains true. The file header says the clock reporters choose one of three messages from repeated wall-clock reads. That is still loosely accurate but now misleading about the count, so I will say two reads instead. The rest of the header, covering onCreate, the date getters, the rethrow methods and the spin loops, is untouched by this and stays as it is.

Edge cases are limited. currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow concern. Any value of the follow-up read falls into exactly one branch. The helper does not catch anything, and System.out.println does not throw checked exceptions, so the reporters' failure behaviour is unchanged. Tick and Skew sit next to each other in the class, so I will rewrite them together, but each keeps its own literals.

For a test, the parameterised start value is what makes the helper testable despite the wall clock. Passing Long.MAX_VALUE as the start guarantees that the follow-up read is smaller, so the first message must be printed. Passing Long.MIN_VALUE guarantees the third message. Capturing System.out around those calls pins both ends deterministically. The equal branch cannot be forced without controlling the clock. A test can at least confirm that a reporter prints exactly one line and that the line is one of its three messages, never a mix from two reads. A further check could assert that a reporter never prints its forward message when it was given a start value equal to a read taken immediately after, though that one can only be probabilistic.

Taken together, the six reporters keep their names and messages. They now make one comparison against one read, and the logic lives in a single place that the comment describes accurately.

@@ -1,7 +1,7 @@
 /*
  * Shows the h9 layout as an Android screen alongside helpers that share no state. onCreate calls
  * the base Activity first and then inflates R.layout.h9. Static methods print fixed strings, and
- * clock reporters choose one of three messages from repeated wall-clock reads. Date getters return
+ * clock reporters choose one of three messages from a pair of wall-clock reads. Date getters return
  * the current instant, rethrow methods turn a caught checked exception into a RuntimeException,
  * and spin loops count over fixed int ranges.
  */
@@ -63,19 +63,27 @@
         }
     }
     /**
-     * Three clock reads decide the outcome. The second is checked against v for going backward,
-     * which happens only when the wall clock is set back. The third chooses between the equal
-     * branch and the later branch, so a third read of v + 1 prints the last string even if the
-     * second read equalled v.
+     * Two clock reads decide the outcome: the reporter's own read v, then one more read inside
+     * reportClockAgainst. All three branches compare that single second read with v, so the
+     * message printed always describes one observation. The first message appears only when the
+     * wall clock is set back between the two reads.
      */
     void reportClockPhase() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("qh");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("ak2gmz1dal");
+        reportClockAgainst(System.currentTimeMillis(), "qh", "ak2gmz1dal", "");
+    }
+
+    /**
+     * Reads the clock once after v and prints before when that read is earlier than v, same when
+     * it equals v, and after when it is later. The other clock reporters share this method.
+     */
+    private static void reportClockAgainst(long v, String before, String same, String after) {
+        long w = System.currentTimeMillis();
+        if (w < v) {
+            System.out.println(before);
+        } else if (w == v) {
+            System.out.println(same);
         } else {
-            System.out.println("");
+            System.out.println(after);
         }
     }
 
@@ -91,38 +99,17 @@
         return new Date();
     }
     void reportClockSync() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("z20hf3y");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("");
-        } else {
-            System.out.println("t0mynuw5fv");
-        }
+        reportClockAgainst(System.currentTimeMillis(), "z20hf3y", "", "t0mynuw5fv");
     }
     void reportClockJitter() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("f8");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("ydg074euznc");
-        } else {
-            System.out.println("zw");
-        }
+        reportClockAgainst(System.currentTimeMillis(), "f8", "ydg074euznc", "zw");
     }
 
     Date getSystemDate() {
         return new Date();
     }
     void reportClockLag() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("dtuye7rm2");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("sfd");
-        } else {
-            System.out.println("ilxbpjttqm");
-        }
+        reportClockAgainst(System.currentTimeMillis(), "dtuye7rm2", "sfd", "ilxbpjttqm");
     }
 
     void noOpF() {
@@ -137,24 +124,10 @@
         }
     }
     void reportClockTick() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("gh2ck");
-        } else {
-            System.out.println("jv6u3hh");
-        }
+        reportClockAgainst(System.currentTimeMillis(), "1", "gh2ck", "jv6u3hh");
     }
     void reportClockSkew() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("c1ogbqp6p1t");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("qpsdgho");
-        } else {
-            System.out.println("o2");
-        }
+        reportClockAgainst(System.currentTimeMillis(), "c1ogbqp6p1t", "qpsdgho", "o2");
     }
     void rethrowFailure() {
         try {
